A block goods entry carries the start and end time of its sale, but the only thing it can say about reminders is the status the server sent at load time. On a screen left open past the start, the entry still claims a reminder can be set. Let an entry tell, for a given moment, whether its sale is upcoming, running or over, whether a reminder still makes sense, and how long remains until that changes, also as countdown text. A whole block should know when it next needs redrawing. Existing getters, parsing and serialized entries must keep working unchanged.

The goods behind a block entry arrive with three facts about the sale: start_time, end_time and status. The GoodsInfo constructor copies them with optLong and optInt and nothing in it relates one to another. The class comment says that status 1 means a reminder can be set, so the reminder question is answered by a number the server chose when the response was built. The times that would tell whether that answer is still good sit next to it as raw longs.

An example shows the gap. Take a goods_info with status 1, start_time 1700000000 and end_time 1700003600. The constructor stores exactly those values, and getStatus gives 1 whether the clock stands a minute before the start, in the middle of the sale or a day after its end. Anything that decides by status alone offers a reminder for a sale that is already running or already over until the list is loaded again.

The block view hands the goods info to its notify button as a tag and reads the favour state by the goods code, so the reminder is a live part of the tile. It probably decides whether to offer that button from the status, which is the decision that goes stale. The arithmetic could be done there, but the rule depends only on values the bean holds, and it is much easier to test without a view. I therefore put it in the bean and let callers pass the current time.

Passing the time in, instead of reading the clock inside, matters for two reasons. A test can pin each boundary exactly, and a caller that draws several entries can use a single moment for all of them, so that two tiles with the same start cannot disagree within one pass. It also leaves room for a caller that corrects the device clock by a server offset.

The unit of the two times is not stated anywhere in these lines. A feed like this probably sends epoch seconds, while System.currentTimeMillis gives milliseconds. I do not want every caller to guess, so the bean converts: a positive value below 100000000000 is taken as seconds and multiplied by 1000, and anything from there up is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No realistic sale time is ambiguous. The raw getters still return what the server sent.

The stage itself has four answers, not three. A missing key gives 0, and an entry without a goods_info object has no times at all, so there must be a way to say that the stage is not known. Treating 0 as a real start would make every such entry look as if its sale had been running since 1970, which would wrongly withdraw reminders that are offered today. With no usable start and no passed end, the answer is UNKNOWN, and the reminder then rests on the status alone, as it has to now.

Partial and contradictory times need a decision too. If only the end is known, the entry can still become ENDED when that moment passes, but before then I cannot say whether the sale has begun, so it remains UNKNOWN. If only the start is known, the sale goes from UPCOMING to RUNNING and stays there. If the end is not after the start, the pair makes no sense; I ignore the end, because otherwise an entry could be declared over before it ever starts.

The boundaries are half open: the start moment belongs to the running sale and the end moment to the ended one. With the example above, a now of 1699999935000 is 65 seconds before the start, so the stage is UPCOMING, a reminder is allowed, the remaining time is 65000 and the countdown reads 00:01:05. At 1700000000000 the stage is RUNNING, the reminder is refused although the status is still 1, and the remaining time is 3600000, shown as 01:00:00. At 1700003600000 the stage is ENDED, the remaining time is 0 and the text is empty.

The countdown rounds up to whole seconds. If it rounded down, the last second before the start would show 00:00:00 while the stage is still UPCOMING, and the display would contradict the reminder state. Rounding up means one millisecond left reads as 00:00:01 and zero is never shown. Hours are not wrapped into days, since a day label would need a translated word; a start two days off simply reads 48:00:00. I format with Locale.US so that the digits do not vary with the device language.

A block needs one more thing: when to draw itself again. The three-goods block keeps its entries in a list, and a timer per tile would be wasteful. A static method over such a list returns the shortest remaining time among the entries, skipping those that have nothing ahead of them, and 0 when none has. The zero has to be skipped explicitly, because a plain minimum would let one finished sale hide a start that is still to come.

The place of the new methods is dictated by serialization. The file says that entries can be written with Java serialization together with their nested objects. The outer class fixes serialVersionUID at 1, but GoodsInfo declares none, so the runtime computes it from the class shape, including its non-private methods and static members. A public method on GoodsInfo would change that value, and entries saved earlier could no longer be read.

Declaring a serialVersionUID on GoodsInfo now would not help unless it equalled the computed one, and that is not something I can state safely from the source. So the stage logic lives on BlockGoodsBean, which is protected by its fixed value, and it reads the nested object through its existing getters and not its private fields. That last detail counts because older compilers generate accessor methods for private access across nested classes, and those would alter the computed value as well. I record the constraint in the comment on GoodsInfo for whoever comes next. I also add no instance field to the bean, so its stored form stays the same.

I considered making getStatus itself return something else once the sale has started. That would reach existing callers without any work on their side, but it would turn a plain getter into one that depends on the clock and would hide what the server said. Keeping the status as sent and adding a separate question beside it is clearer, at the price that the view has to start asking that question before users see the difference.

Tests should build entries from small JSON objects and pin the two boundaries, one millisecond before and exactly at each. They should cover a missing goods_info, a missing start, a missing end and an end before the start, and the same sale given once in seconds and once in milliseconds with identical answers. A status other than 1 must refuse the reminder at every stage. For the block, a list with one ended and one upcoming entry should give the upcoming entry's remaining time, and a list of ended entries should give 0.

@@ -4,22 +4,58 @@
  * default to empty strings and numbers to zero, and the nested objects stay null when they are
  * absent from the JSON. The class and its nested types implement Serializable, so a parsed entry
  * can be written with Java serialization along with its nested objects.
+ *
+ * From the parsed sale times the bean also derives, for a moment given by the caller, the stage of
+ * the sale, whether a reminder still makes sense and the time left until the stage changes. These
+ * answers are computed on every call and are never stored.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One goods of the three-goods block: picture, price, the goods behind it (goods_info, whose
  * status 1 means a reminder can be set) and its stock progress (progress_info).
+ *
+ * The status is what the server said at load time. Methods that take a now parameter, in
+ * milliseconds as given by System.currentTimeMillis(), follow the sale after that.
  */
 public class BlockGoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The goods a reminder is set for. */
+    /** The GoodsInfo status with which the server allows a reminder. */
+    private static final int STATUS_REMINDER = 1;
+
+    /**
+     * Sale times below this are epoch seconds, all others epoch milliseconds. As seconds the limit
+     * is thousands of years ahead, as milliseconds it is in 1973, so no real sale is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Where a goods stands in its sale at a given moment. */
+    public enum SaleStage {
+        /** The times needed to tell are missing. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and no known end has passed. */
+        RUNNING,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * The goods a reminder is set for.
+     *
+     * This class declares no serialVersionUID, so a new non-private member would change the
+     * computed one and make saved entries unreadable. Logic on top of these fields therefore
+     * belongs in BlockGoodsBean and goes through the getters.
+     */
     public static class GoodsInfo implements Serializable {
         private String id = "";
         private String code = "";
@@ -36,11 +72,13 @@
             code = json.optString("code");
             sales_type = json.optString("sales_type");
             server_jsonstr = json.optString("server_jsonstr");
-            // start_time and end_time are read as longs; a missing key gives 0.
+            // start_time and end_time are read as longs and kept as sent; a missing key gives 0,
+            // which the sale stage treats as an unknown time.
             start_time = json.optLong("start_time");
             end_time = json.optLong("end_time");
             xl_title = json.optString("xl_title");
-            // A missing status reads as 0, which is not the reminder state 1.
+            // A missing status reads as 0, which is not the reminder state 1. The value is not
+            // updated when the sale starts; canSetReminder takes the time into account.
             status = json.optInt("status");
         }
 
@@ -197,7 +235,7 @@
         // A missing circular reads as 0.
         circular = json.optInt("circular");
         // optJSONObject returns null for a missing key or a value that is not an object, so
-        // goods_info then stays null.
+        // goods_info then stays null and the sale stage is always UNKNOWN.
         JSONObject info = json.optJSONObject("goods_info");
         if (info != null) {
             goods_info = new GoodsInfo(info);
@@ -220,12 +258,68 @@
     }
 
     /**
+     * The stage of the sale at now. The start moment already counts as RUNNING and the end moment
+     * as ENDED. Without a start time the stage is UNKNOWN until a known end has passed.
+     */
+    public SaleStage getSaleStage(long now) {
+        long start = saleStart();
+        long end = saleEnd();
+        if (end > 0 && now >= end) {
+            return SaleStage.ENDED;
+        }
+        if (start == 0) {
+            return SaleStage.UNKNOWN;
+        }
+        return now < start ? SaleStage.UPCOMING : SaleStage.RUNNING;
+    }
+
+    /**
+     * Whether a reminder can be set at now: the server allows it and the sale is not known to have
+     * started or ended. With an UNKNOWN stage the status alone decides.
+     */
+    public boolean canSetReminder(long now) {
+        if (goods_info == null || goods_info.getStatus() != STATUS_REMINDER) {
+            return false;
+        }
+        SaleStage stage = getSaleStage(now);
+        return stage == SaleStage.UPCOMING || stage == SaleStage.UNKNOWN;
+    }
+
+    /**
      * May return null when the JSON had no progress_info object.
      */
     public ProgressInfo getProgress_info() {
         return progress_info;
     }
 
+    /**
+     * Milliseconds from now until the sale starts or, once it has started, until it ends. Returns 0
+     * when no further change is known.
+     */
+    public long getTimeToStageChange(long now) {
+        long start = saleStart();
+        if (start > now) {
+            return start - now;
+        }
+        long end = saleEnd();
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * The time to the next stage change as hours, minutes and seconds, such as 01:05:09, or an
+     * empty string when no further change is known. Hours are not wrapped into days.
+     */
+    public String getCountdownText(long now) {
+        long left = getTimeToStageChange(now);
+        if (left == 0) {
+            return "";
+        }
+        // Rounded up, so that 00:00:00 never shows while the old stage still lasts.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -266,4 +360,46 @@
         this.circular = circular;
     }
 
+    /**
+     * Milliseconds from now until the first of the given goods changes its stage, which is when a
+     * block showing them has to be drawn again. Returns 0 when none of them will change.
+     */
+    public static long getShortestTimeToStageChange(List<BlockGoodsBean> goods, long now) {
+        long shortest = 0;
+        for (BlockGoodsBean bean : goods) {
+            long left = bean.getTimeToStageChange(now);
+            // 0 means that this goods has no change ahead, not that it changes at once.
+            if (left > 0 && (shortest == 0 || left < shortest)) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Start of the sale in epoch milliseconds, 0 when unknown.
+     */
+    private long saleStart() {
+        return goods_info == null ? 0 : toMillis(goods_info.getStart_time());
+    }
+
+    /**
+     * End of the sale in epoch milliseconds, 0 when unknown. An end that is not after the start
+     * contradicts it and counts as unknown.
+     */
+    private long saleEnd() {
+        long end = goods_info == null ? 0 : toMillis(goods_info.getEnd_time());
+        return end > saleStart() ? end : 0;
+    }
+
+    /**
+     * Brings a sale time sent in seconds or milliseconds to milliseconds; 0 and below give 0.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
 }
